When the delivery form or the coupon box on the payment screen fails a check, the user only gets a short toast. The failing field is not marked and does not take focus, so once the toast fades nothing shows what to fix. On a long form that is easy to miss. The user should get the same toast as today, and the failing input should also show that message and take focus. Errors left from an earlier attempt should go away on the next try. The order of checks, the messages and the requests sent stay exactly as they are.

Today the first branch of `onClick` validates the delivery form in one deep chain of nested if/else blocks. Each field is read with `getText().toString()` and trimmed with Kotlin's `trim`. The first failing check calls `Toast.makeText(...).show()` and sets a `valid` flag to false. The coupon branch works the same way: an empty `couponInput` shows a toast built from `R.string.coupon_alert` and nothing more. In both places the only feedback is a transient toast. The input that caused it keeps no error state and does not receive focus.

That is the gap. A toast lasts a couple of seconds and is not tied to any view. If the user looks away, or the form is scrolled so the phone or pincode field is off screen, they have to guess which field failed. The inputs are text fields, since the code calls `getText()` on them and `setText("")` on the coupon box. So `TextView.setError` and `requestFocus` are available. They attach the message to the field and bring it into view.

The nested chain is also awkward for this. Adding a second action beside each of the six toasts would make a four-level pyramid worse. So I will flatten the validation into a static helper, `validateDeliveryForm`. It walks the fields in the same order, name, phone, address, city, state and pincode, and returns early on the first failure. A `rejectField` helper shows the toast exactly as before, then sets the same text as the field's error and requests focus. The state has no text input in these lines; it is read from `activity.selectedState`, which is probably filled from a picker. For that check the helper receives null and only toasts, so nothing is flagged that cannot show an error.

Instead of a boolean, the helper returns a small immutable holder of the trimmed name, phone, address, city and pincode, or null when a check failed. The address preview in the sheet currently re-reads and re-trims all five inputs. Passing the validated values down means the preview shows exactly what was checked, and the trimming logic lives in one `trimmedText` helper rather than ten copies. On the UI thread the values cannot change between validation and the preview, so the preview text itself is unchanged. I leave `selectedState` out of the holder and keep reading it directly in the preview, because I do not want to assume its declared type.

I considered keeping the nested structure and only inserting `setError` calls next to each toast. That works, but it duplicates the toast-plus-flag pair six times and keeps the unreachable-looking `valid` bookkeeping. I also considered dropping the toasts in favour of inline errors only. That would change the messages a user sees and anything that relies on them, and the task asks to keep them. So each failure still toasts first, with the same literal strings: "Invalid Name", "Invalid Phone Number", "Invalid Address", "Invalid City", "Select State" and "Invalid Pincode".

Stale errors need care. Once a field carries an error icon, it stays there until cleared. If the user fixes the name and then fails on the phone, the name would still look wrong. So `validateDeliveryForm` first calls `setError(null)` on all five text inputs, and then only the current failure is marked. The coupon branch does the same for `couponInput` before its own check. Each sheet is built from a freshly inflated `PaymentSheetBinding`, so the coupon box starts clean on every open. Within one sheet, though, the user can press apply several times, and the error must not linger after they type a code.

The checks themselves stay byte for byte. The phone pattern is the same `Pattern.compile` expression, with its comment kept next to it. The pincode test is still that the trimmed text has length exactly 6, and the emptiness tests still go through `StringUtils.isEmpty`. The early returns reproduce the old short-circuit behaviour. Later fields are not even read once an earlier one fails, just as the nested else blocks never reached them.

Take an example. The name box holds "  " and the rest is filled correctly. Today, trimming gives an empty string, the toast "Invalid Name" appears, `valid` is false and nothing else happens. After the change the same toast appears, `nameInput` shows "Invalid Name" as its error and gains focus, and the method returns null, so the sheet is not built.

A second example: the name is "Asha" and the phone is "+91 9876543210". The separator group in the pattern needs a hyphen, so the space-only form fails both before and after the change. Today the user sees "Invalid Phone Number" and nothing else. Now the phone field is flagged and focused as well. If the user then types "+91-9876543210" and taps again, the phone error is cleared at the start of validation and the check passes. Assuming the other fields are fine, the method returns a holder whose phone is "+91-9876543210", and the preview line reads exactly that.

The coupon path is simpler. With an empty box, the toast with the `coupon_alert` string still shows, and the box now carries that same string as its error and takes focus. A box of only spaces still passes, because the length test is on the untrimmed text. It is still sent untrimmed in the `DiscountRequestModel`, with the empty second argument and the item type and id as strings. I only read the box through a local `couponInput` variable, so the request is built from the same value as before.

The guard on `activity.customOrderModel` stays where it was, now combined with `form != null`. A valid form with no order model still does nothing and shows no message, and I keep that comment. Everything from `resetDiscountModel()` to `paymentDialog.show()` is untouched apart from the preview text source. The play-billing branch is not touched at all.

The class comment needs one more sentence saying that failures also mark and focus the input, since that is now part of what this handler does. I also need an import of `android.widget.TextView` for the helper signatures. The holder class is private and static, and the helpers are private, so the public `kind` and `activity` fields and the `(PaymentFormActivity, int)` constructor are unchanged. The activity still creates this listener with kind 0 for its pay button and gets the same behaviour plus the inline errors.

A test should pin down several things. Each failing field gets exactly its existing toast text and a matching `getError()`, and it holds focus afterwards. A failure on a later field leaves earlier fields with a null error, even if they were flagged on a previous click. A state failure flags no text input. A fully valid form produces the same preview string as before, name and phone separated by one newline, then a blank line, then address, city, state and pincode on their own lines. For the coupon, an empty box yields the toast plus an error and no discount call, and a non-empty box clears any previous error and issues the request with the raw text.

@@ -3,13 +3,16 @@
  * the delivery form and then builds and shows a payment bottom sheet, kind 1 serves the
  * play-billing button, and any other kind applies a typed coupon. Kind 0 wires the sheet's buttons
  * to new handlers of this class and of PaymentSheetClickListener, so the sheet's apply-coupon
- * button loops back into this class's default branch.
+ * button loops back into this class's default branch. A failed form or coupon check shows its
+ * toast and also marks the failing input with the same message and moves focus to it, so the
+ * user can see which field to fix after the toast has gone.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.PaymentFormActivity;
@@ -29,6 +32,26 @@
     public final int kind;
     public final PaymentFormActivity activity;
 
+    /**
+     * Trimmed delivery details that passed validation, in the order they appear on the form.
+     * The state is not held here; it is read from the activity where it is needed.
+     */
+    private static final class DeliveryForm {
+        final String name;
+        final String phone;
+        final String address;
+        final String city;
+        final String pincode;
+
+        DeliveryForm(String name, String phone, String address, String city, String pincode) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.city = city;
+            this.pincode = pincode;
+        }
+    }
+
     public PaymentFormClickListener(PaymentFormActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,51 +61,10 @@
     public void onClick(View v) {
         switch (kind) { case 0 -> {
             PaymentFormActivity activity = this.activity;
-            // valid is assigned on every path below; checks run in the order name, phone, address,
-            // city, state, pincode, and the first failure shows its own toast and skips the rest.
-            boolean valid;
-            // Each field is trimmed with Kotlin's trim before checking, so surrounding spaces are
-            // ignored by every check.
-            String name = kotlin.text.StringsKt.trim(activity.binding.nameInput.getText().toString()).toString();
-            if (StringUtils.isEmpty(name)) {
-                Toast.makeText(activity, "Invalid Name", Toast.LENGTH_SHORT).show();
-                valid = false;
-            } else {
-                // The phone pattern wants ten digits starting 6 to 9, optionally preceded by 91
-                // (after +, 0 or 00, with an optional hyphen) or by one 0: "+91-" plus ten digits
-                // passes, but "+91 " with only a space fails because the separator group needs a
-                // hyphen.
-                String phone = kotlin.text.StringsKt.trim(activity.binding.phoneInput.getText().toString()).toString();
-                // Indian mobile number, optionally prefixed with +91 or 0
-                if (StringUtils.isEmpty(phone)
-                        || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")
-                        .matcher(phone).matches()) {
-                    Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else {
-                    String address = kotlin.text.StringsKt.trim(activity.binding.addressInput.getText().toString()).toString();
-                    if (StringUtils.isEmpty(address)) {
-                        Toast.makeText(activity, "Invalid Address", Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else {
-                        String city = kotlin.text.StringsKt.trim(activity.binding.cityInput.getText().toString()).toString();
-                        if (StringUtils.isEmpty(city)) {
-                            Toast.makeText(activity, "Invalid City", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        } else if (StringUtils.isEmpty(activity.selectedState)) {
-                            Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        } else if (kotlin.text.StringsKt.trim(activity.binding.pincodeInput.getText().toString()).toString().length() == 6) {
-                            valid = true;
-                        } else {
-                            Toast.makeText(activity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
-                    }
-                }
-            }
+            // null means a check failed and the user has already been shown which field to fix.
+            DeliveryForm form = validateDeliveryForm(activity);
             // A valid form with no customOrderModel does nothing and shows no message.
-            if (valid && activity.customOrderModel != null) {
+            if (form != null && activity.customOrderModel != null) {
                 // Any previous discount is reset, and a fresh sheet binding and dialog are created
                 // on each click, replacing the ones stored on the activity.
                 activity.paymentViewModel.resetDiscountModel();
@@ -100,14 +82,14 @@
                 activity.paymentsBinding.payButton.setVisibility(View.VISIBLE);
                 activity.paymentsBinding.addressContainer.setVisibility(View.VISIBLE);
                 // Address preview: name, phone, a blank line, then address, city, state and
-                // pincode, one per line, re-read and trimmed from the inputs.
+                // pincode, one per line, taken from the trimmed values that passed validation.
                 activity.paymentsBinding.addressText.setText(
-                        kotlin.text.StringsKt.trim(activity.binding.nameInput.getText().toString()).toString() + '\n'
-                                + kotlin.text.StringsKt.trim(activity.binding.phoneInput.getText().toString()).toString() + "\n\n"
-                                + kotlin.text.StringsKt.trim(activity.binding.addressInput.getText().toString()).toString() + '\n'
-                                + kotlin.text.StringsKt.trim(activity.binding.cityInput.getText().toString()).toString() + '\n'
+                        form.name + '\n'
+                                + form.phone + "\n\n"
+                                + form.address + '\n'
+                                + form.city + '\n'
                                 + activity.selectedState + '\n'
-                                + kotlin.text.StringsKt.trim(activity.binding.pincodeInput.getText().toString()).toString());
+                                + form.pincode);
                 // The price is parsed after stripping the EMI prefix, so "EMI - 1499" becomes
                 // 1499.0; a price that is not a number makes Double.parseDouble throw
                 // NumberFormatException.
@@ -162,15 +144,91 @@
             PaymentFormActivity activity = this.activity;
             // The code is sent untrimmed; only a completely empty box is rejected, so a box
             // holding only spaces is sent as the code.
-            if (activity.paymentsBinding.couponInput.getText().toString().length() == 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            TextView couponInput = activity.paymentsBinding.couponInput;
+            // An error left from an earlier empty attempt is cleared before checking again.
+            couponInput.setError(null);
+            if (couponInput.getText().toString().length() == 0) {
+                rejectField(activity, couponInput, activity.getResources().getString(R.string.coupon_alert));
             } else {
                 activity.paymentViewModel.discount(activity, new DiscountRequestModel(
-                        activity.paymentsBinding.couponInput.getText().toString(), "",
+                        couponInput.getText().toString(), "",
                         String.valueOf(activity.customOrderModel.getItemType()),
                         String.valueOf(activity.customOrderModel.getItemId())));
             }
         }
         }
     }
+
+    /**
+     * Checks run in the order name, phone, address, city, state, pincode, and the first failure
+     * is reported through rejectField and skips the rest. Errors from an earlier click are
+     * cleared first so only the current failure is marked. Returns null when a check fails.
+     */
+    private static DeliveryForm validateDeliveryForm(PaymentFormActivity activity) {
+        TextView nameInput = activity.binding.nameInput;
+        TextView phoneInput = activity.binding.phoneInput;
+        TextView addressInput = activity.binding.addressInput;
+        TextView cityInput = activity.binding.cityInput;
+        TextView pincodeInput = activity.binding.pincodeInput;
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        addressInput.setError(null);
+        cityInput.setError(null);
+        pincodeInput.setError(null);
+
+        String name = trimmedText(nameInput);
+        if (StringUtils.isEmpty(name)) {
+            rejectField(activity, nameInput, "Invalid Name");
+            return null;
+        }
+        // The phone pattern wants ten digits starting 6 to 9, optionally preceded by 91
+        // (after +, 0 or 00, with an optional hyphen) or by one 0: "+91-" plus ten digits
+        // passes, but "+91 " with only a space fails because the separator group needs a
+        // hyphen.
+        String phone = trimmedText(phoneInput);
+        // Indian mobile number, optionally prefixed with +91 or 0
+        if (StringUtils.isEmpty(phone)
+                || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")
+                .matcher(phone).matches()) {
+            rejectField(activity, phoneInput, "Invalid Phone Number");
+            return null;
+        }
+        String address = trimmedText(addressInput);
+        if (StringUtils.isEmpty(address)) {
+            rejectField(activity, addressInput, "Invalid Address");
+            return null;
+        }
+        String city = trimmedText(cityInput);
+        if (StringUtils.isEmpty(city)) {
+            rejectField(activity, cityInput, "Invalid City");
+            return null;
+        }
+        // The state has no text input here, so its failure is only toasted.
+        if (StringUtils.isEmpty(activity.selectedState)) {
+            rejectField(activity, null, "Select State");
+            return null;
+        }
+        String pincode = trimmedText(pincodeInput);
+        if (pincode.length() != 6) {
+            rejectField(activity, pincodeInput, "Invalid Pincode");
+            return null;
+        }
+        return new DeliveryForm(name, phone, address, city, pincode);
+    }
+
+    // Each field is trimmed with Kotlin's trim before checking, so surrounding spaces are
+    // ignored by every check.
+    private static String trimmedText(TextView input) {
+        return kotlin.text.StringsKt.trim(input.getText().toString()).toString();
+    }
+
+    // Shows the message as a toast, as before, and when there is an input to point at, marks it
+    // with the same message and moves focus to it.
+    private static void rejectField(PaymentFormActivity activity, TextView input, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
 }
